The faces grid test gridShowsPeopleHidesUnnamedRenamesAndRemovesNames checks four behaviours in one long run: the rows, hiding unnamed people, naming through the dialog, and removing a name in select mode. When an early check fails, the later ones never run, and a red result does not say which feature broke. The naming and removal checks also look only at the person being changed, so a write that hits the other person goes unnoticed. Each behaviour should pass or fail separately on freshly seeded people, every present check should stay, and the untouched person's name should be verified too.

The present test is a single story. It seeds Ann with two photos and an unnamed second person with one, opens the grid, checks the rows, hides and shows unnamed people through the menu, names the second person "Bob", then long-presses Ann and removes her name. Every stage runs on whatever the previous one leaves behind.

The first cost of this is masking. JUnit stops a test at its first failed assertion, so a fault in hiding unnamed people means that naming and name removal are not tested at all in that run. The report shows one failure under a method name that lists everything, and whoever reads it has to work out from the line number which feature is at fault and cannot tell whether the others still work.

A concrete case shows it. Suppose the hide entry in the menu stops having an effect, so the adapter still reports 2 items where the menu stage expects 1. Under the present lines the test ends there, and neither "Bob" nor the emptied name of person 1 is ever looked at. With separate tests, only the hide test fails, while the rows, naming and removal tests still give their own answers.

The second cost is a gap in what is checked. After naming, the test waits until person 2 is called "Bob" and moves on. After removal, it waits until person 1 has an empty name and finishes. Neither stage reads back the other person, although both features act on one chosen person out of several, and writing to the wrong one is just the mistake I would expect a test here to catch.

Take a fault where the dialog writes its text to both people. Person 2 reads "Bob", so the present wait is satisfied, and the later removal of Ann's name turns person 1 into an empty string, which satisfies the last wait as well. The test stays green. If I also require person 1 to still be "Ann" after naming, the same fault gives "Bob" where "Ann" is expected, and the naming test fails.

Removal has the mirror image. If it cleared every name instead of the selected one, person 1 would read as empty and the present test would pass. With person 2 seeded as "Bob" and read back afterwards, the value would be an empty string instead of "Bob", and the removal test fails. This is why that test needs two named people: with an unnamed second person, an over-eager removal would leave no trace.

So I split the story into four tests: the rows, the hide menu with its preferences, naming, and name removal. All of them need the same opening, which is to seed two people, open the grid and wait until faces.faces holds 2 entries. I put that in a private helper, openTwoPeople, whose only parameter beyond the page is the second person's name. An empty string gives the unnamed person, and "Bob" gives the state that removal wants.

The two waits on a stored name are almost the same block, down to the catch that turns a checked exception into an AssertionError. With two more reads coming, I would otherwise have four copies. A second private helper, awaitName, takes the person's id and the expected name. I keep its id parameter an int, because the present calls pass plain int literals to getById, and an int fits whether the DAO takes an int or a long.

I considered keeping one method and collecting failures as they occur, for example with a rule. That would report several failures from one run, but the stages would still depend on each other: once hiding breaks, the list that the naming stage works on is no longer the one it assumes. I also considered seeding in a setup method, but the class has tests that probably need different contents in the DB, so an explicit call in the tests that want two people is clearer.

Splitting does remove the accidental coverage of running the features one after another in a single session. One link there is worth keeping. The present naming stage starts right after unnamed people are shown again and uses the add-name button of row 1, which hints that the rows have come back properly. I state this directly at the end of the hide test: row 0 shows "Ann", and row 1 has its add-name button visible. That is firmer than before, since performClick probably works on a hidden view as well.

Positions need some care. In the rows test the order is already pinned, with Ann at 0 and the unnamed person at 1, so the hide and naming tests can rely on it. In the removal test both people have names, and I do not want to assume how the grid orders them. The present lookup of Ann by her id 1 therefore stays, but its comment speaks of naming having reordered the list, which no longer happens there, so the comment has to change.

The present removal stage also idles the main looper before it looks at the list, because a name has just been written. In its own test that step has nothing left to flush: the opening ends in await, which the header describes as pumping the main looper. The idle in the hide test stays, since the rows are rebound there just before row lays them out again.

PersonAlbumTest uses openFaces, row and addPerson, and PurchaseTest uses click, so I leave those four alone. The two new helpers are private and instance methods, because they go through db and its worker thread. The old test method goes away under its long name, and nothing should call it except the runner. Production code is not involved. The class header describes one test going through all the stages, so it should say that each has its own.

What the four tests pin down is then easy to list. The rows show "Ann" with "2" and an add-name button for the unnamed person. Hiding leaves 1 item and stores the hidden id "2", and showing brings both rows back. Typing " Bob " stores "Bob" and leaves "Ann" alone. Removing Ann's name leaves "Bob" alone. The price is three more page starts, which I accept for failures that name the broken feature.

@@ -1,8 +1,9 @@
 /*
  * Drives the faces grid under Robolectric. The test seeds the face DB on one worker thread, as a
- * scan would, and opens the grid through the photo tile and the Faces tab. It then checks the
- * rows, the hide-unnamed menu and its preferences, naming through the name dialog, and name
- * removal in select mode. The fragment loads and writes in the background, so each check of its
+ * scan would, and opens the grid through the photo tile and the Faces tab. The rows, the
+ * hide-unnamed menu and its preferences, naming through the name dialog, and name removal in
+ * select mode are checked in a test each, on freshly seeded people. The fragment loads and
+ * writes in the background, so each check of its
  * state or of the DB waits in await, which pumps the main looper. tearDown closes and deletes the
  * DB and clears FaceFragment's static loadTask, so each test starts empty. openFaces, row, click
  * and addPerson are reused by PersonAlbumTest.
@@ -166,20 +167,40 @@
         store.tagMapDao().insert(new IdPair(id, id));
     }
 
-    @Test
-    public void gridShowsPeopleHidesUnnamedRenamesAndRemovesNames() throws Exception {
-        Page page = Page.start(null);
+    /** Seeds Ann (id 1, two photos) and a second person (id 2, one photo), then opens the grid. */
+    private FaceFragment openTwoPeople(Page page, String secondName) throws Exception {
         final AppDatabase store = DatabaseHolder.getInstance();
         db(() -> {
             addPerson(store, 1, "Ann", "/p/a.jpg", "/p/b.jpg");
             // An empty name marks the person as unnamed, which gives its row the add-name button.
-            addPerson(store, 2, "", "/p/c.jpg");
+            addPerson(store, 2, secondName, "/p/c.jpg");
             return null;
         });
 
         final FaceFragment faces = openFaces(page);
         // Two entries mean both seeded people have loaded.
         await(() -> faces.faces.size() == 2);
+        return faces;
+    }
+
+    /** Waits until the DB holds the expected name for the person. */
+    private void awaitName(int id, String expected) throws InterruptedException {
+        final AppDatabase store = DatabaseHolder.getInstance();
+        await(() -> {
+            try {
+                // BooleanSupplier cannot throw checked exceptions, so a failed DB read becomes an
+                // AssertionError.
+                return expected.equals(db(() -> store.clusterDao().getById(id).name));
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
+
+    @Test
+    public void gridShowsNamedAndUnnamedPeople() throws Exception {
+        Page page = Page.start(null);
+        openTwoPeople(page, "");
         RecyclerView grid = page.activity.findViewById(R.id.face_recycler_view);
         // the title bar leaves the grid the screen below it
         Screen.assertSeen(grid);
@@ -193,6 +214,13 @@
         assertEquals("2", ((TextView) ann.findViewById(R.id.txt_number)).getText().toString());
         View unnamed = row(grid, 1);
         assertEquals(View.VISIBLE, unnamed.findViewById(R.id.btn_top_bar_add_name).getVisibility());
+    }
+
+    @Test
+    public void hidingUnnamedIsKeptInPreferencesAndShowBringsThemBack() throws Exception {
+        Page page = Page.start(null);
+        final FaceFragment faces = openTwoPeople(page, "");
+        RecyclerView grid = page.activity.findViewById(R.id.face_recycler_view);
 
         // menu: hide unnamed faces, kept in the preferences; show them again
         View menu = faces.menuPopup.getContentView();
@@ -207,6 +235,16 @@
         assertEquals(2, grid.getAdapter().getItemCount());
         // Runs pending work so the rebound rows are current before row() lays them out.
         ShadowLooper.idleMainLooper();
+        // Both rows are back in their places, the unnamed one with its add-name button.
+        assertEquals("Ann", ((TextView) row(grid, 0).findViewById(R.id.txt_name)).getText().toString());
+        assertEquals(View.VISIBLE, row(grid, 1).findViewById(R.id.btn_top_bar_add_name).getVisibility());
+    }
+
+    @Test
+    public void namingThroughTheDialogStoresTheTrimmedNameForThatPersonOnly() throws Exception {
+        Page page = Page.start(null);
+        openTwoPeople(page, "");
+        RecyclerView grid = page.activity.findViewById(R.id.face_recycler_view);
 
         // name the unnamed person through its add-name button and the name dialog
         row(grid, 1).findViewById(R.id.btn_top_bar_add_name).performClick();
@@ -215,19 +253,19 @@
         // Spaces around the name are stripped before storing: the DB ends up with "Bob".
         field.setText(" Bob ");
         click(dialog.getWindow().getDecorView(), dialog.getContext().getString(android.R.string.ok));
-        await(() -> {
-            try {
-                // BooleanSupplier cannot throw checked exceptions, so a failed DB read becomes an
-                // AssertionError.
-                return "Bob".equals(db(() -> store.clusterDao().getById(2).name));
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        awaitName(2, "Bob");
+        // The person whose button was not pressed keeps her name.
+        awaitName(1, "Ann");
+    }
+
+    @Test
+    public void removingANameInSelectModeLeavesTheOtherPersonNamed() throws Exception {
+        Page page = Page.start(null);
+        final FaceFragment faces = openTwoPeople(page, "Bob");
+        RecyclerView grid = page.activity.findViewById(R.id.face_recycler_view);
 
         // long press selects Ann; the select-mode tab removes her name
-        ShadowLooper.idleMainLooper();
-        // Naming can reorder the list, so Ann's position is found by her id, 1.
+        // With both people named the order is up to the grid, so Ann is found by her id, 1.
         int annAt = faces.faces.get(0).id == 1 ? 0 : 1;
         row(grid, annAt).performLongClick();
         assertTrue(faces.selectMode);
@@ -238,13 +276,9 @@
         // Removing the name also ends select mode; the stored name becomes "".
         tabs.findViewById(R.id.btn_remove_tag).performClick();
         assertFalse(faces.selectMode);
-        await(() -> {
-            try {
-                return "".equals(db(() -> store.clusterDao().getById(1).name));
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        awaitName(1, "");
+        // Bob was not selected, so his name stays.
+        awaitName(2, "Bob");
     }
 
     @Test
